The agency card and the transfer screen each keep their own copy of the same four error-code-to-message pairs, so a correction to one can silently miss the other. Keep those pairs in one place, with every code still giving the message it gives today.

Two branches turn an error code into a localized string, and each has its own `when` over `arg as String`. The codes `region_mismatch`, `agency_not_found`, `agency_not_active` and `search_failed` appear in both, with identical resource ids. Nothing ties the two lists together: if someone changes the id for `agency_not_found` in one branch, the other still compiles and keeps the old message. The repetition also hides what really differs, which is a few extra codes on each side and the fallback id.

I put the four common pairs in a private function that returns `Int?`, with null for any code it does not know. Each branch keeps its specific codes and ends with the shared lookup followed by `?:` and its own fallback. Merging everything into one table would be shorter, but it would change results. The card branch has no entry for `next_period_not_found`, and the transfer branch has none for `already_pending`, so each would start returning a specific message where it now returns its fallback. Returning null rather than a default id leaves the fallback choice with the branch, where 2131887288 and 2131887295 have to stay distinct.

For example, `search_failed` gives 2131887294 in both branches now, and still does when the id comes from the shared function. `already_pending` gives 2131887287 on the card and 2131887295 on the transfer screen. Afterwards the card matches it directly, while the transfer branch gets null from the lookup and falls back to 2131887295 again. The order of the checks does not matter, because no code is both shared and specific to a branch.

The cast to `String` stays in the `when` subject, so an argument of another type fails as before. `AgencyCardBinder` constructs the adapter with mode 26, and neither the constructor nor `invoke` changes for it. A test should pin the id for the four shared codes in both branches, each branch-specific code, and an unknown code against each fallback. It should also check that one branch's specific codes reach the fallback in the other.

@@ -167,14 +167,10 @@
             // Each known error code maps to its own message and any other code to a fallback
             // message; the localized string is returned.
             holder.context.getString(
-                when (arg as String) {
-                    "region_mismatch" -> 2131887292
+                when (val code = arg as String) {
                     "already_in_agency" -> 2131887286
                     "already_pending" -> 2131887287
-                    "agency_not_found" -> 2131887291
-                    "agency_not_active" -> 2131887290
-                    "search_failed" -> 2131887294
-                    else -> 2131887288
+                    else -> sharedAgencyErrorText(code) ?: 2131887288
                 }
             )
         }
@@ -191,17 +187,22 @@
             // fallback message.
             val activity = nativeRef as MiroLixTransferActivity
             activity.getString(
-                when (arg as String) {
-                    "region_mismatch" -> 2131887292
-                    "agency_not_found" -> 2131887291
-                    "agency_not_active" -> 2131887290
+                when (val code = arg as String) {
                     "next_period_not_found" -> 2131887289
-                    "search_failed" -> 2131887294
                     "invalid_transfer_request" -> 2131887293
                     "user_is_owner_cannot_join" -> 2131887368
-                    else -> 2131887295
+                    else -> sharedAgencyErrorText(code) ?: 2131887295
                 }
             )
         }
+    }
+
+    // Messages common to both agency error mappings; null leaves the fallback to the caller.
+    private fun sharedAgencyErrorText(code: String): Int? = when (code) {
+        "region_mismatch" -> 2131887292
+        "agency_not_found" -> 2131887291
+        "agency_not_active" -> 2131887290
+        "search_failed" -> 2131887294
+        else -> null
     }
 }
